The tests for AlreMex quarter turns and mirroring only check part of what they claim. Four turns are compared on mountain folds alone, so a turn that loses or swaps a valley would pass. Mirroring twice is never checked, and neither is how the mirror and the turn fit together. The basic-structure check looks at a single state, 6, and only at its valleys. The symmetry rules should be checked on whole patterns, both fold kinds at once, on several patterns and units, and for every mirrored state from 5 to 8.

The quarter-turn test builds a pattern from bits 0 and 32 at unit 5. It checks one turn exactly and then turns three more times to get `back`. It compares `back` with the start only through `getMountainFoldEdges`. The comment says "four turns give the start again", but the valley side of that promise is never checked. A rotation that dropped the valley, or turned it into a mountain on the way round, would still pass. The mirror is checked once, and there is no check that mirroring twice gives the pattern back. The last assertion compares type 2 state 6 with state 1 mirrored and turned once, but again only through `getVallyFoldEdges`. The comment just above it says states 5 to 8 are all built that way, yet the other three states are never looked at.

I want a small reusable check for the geometry in place of more single-edge string assertions. The first piece is a `folds(AlreMex)` helper. It writes the mountain and the valley edges, each through the existing `edges` helper without IDs, into one labelled string. Comparing two of these strings compares the whole pattern. A lost edge, an extra edge or a mountain turned into a valley all change it, and because `edges` sorts, iteration order still does not matter.

The second piece is `assertSquareSymmetries(AlreMex)`. It checks three things that must hold for any pattern if the quarter turn and the mirror are true motions of the square grid. Four turns give the start back. Two mirrors give the start back. Mirroring and then turning once equals turning three times and then mirroring. The third is the dihedral relation. The existing expected values let me check it by hand. One turn sends the valley 0,0-5,5 to 0,20-5,15, which fits the map (x,y) to (y,20-x). The mirror keeps 0,0-5,5, which fits a reflection in the main diagonal, (x,y) to (y,x). Mirror then turn gives (x,20-y). Three turns give (20-y,x), and mirroring that also gives (x,20-y). So the relation holds, and the helper does not depend on which axis the mirror uses, as long as the mirror is a reflection of the same square.

I thought about asserting that one, two or three turns differ from the start. Some patterns could be symmetric, though, and such a check would fail on them for no fault of the code, so the helper only asserts equalities. Each assertion carries a short message, so a failure says which rule broke. JUnit 5's `assertEquals(expected, actual, message)` already comes in through the static import, so no new import is needed.

In the quarter-turn test the mountain-only comparison of `back` becomes a comparison of `folds(cp)` with `folds(back)`. This is strictly stronger, because the mountain string is still part of it. After the mirror checks, the test runs `assertSquareSymmetries(cp)` on the same pattern. Today this pattern gives `back` a mountain string of "[5,0-5,5]", the start. With the change the string compared also carries the valley "[0,0-5,5]", so a dropped valley now fails.

For the basic structure, the single state-6 assertion becomes a loop over states 5 to 8 for type 2. The expected pattern starts as state 1 mirrored and is turned once after each state. State 5 is then the plain mirror, state 6 the mirror turned once, as before, and states 7 and 8 two and three turns. Each comparison uses `folds`, so state 6 is still checked, now on both fold kinds. I also run the symmetry helper on state 1 itself. The loop keeps the running expected value in an `AlreMex` variable. That fits the old chaining of `getReverse().getRotated90Step()` on the result of `getCP`, which is probably an `AlreMex` as well. I reword the comment above the loop so it names all four states.

Then there is one new test on richer patterns. It reuses the id and mask of the first test but leaves out bit 60. That bit gives no edge, and I do not want the symmetry checks to depend on what a turn does with a bit outside the drawn edges. The same id and mask at unit 10 should give the unit-5 coordinates doubled. The mountains should be "[1:10,0-0,10, 37:20,10-20,20]" and the valleys "[0:0,0-10,10, 50:20,20-30,20]". These strings are still in sorted order, since "1:" sorts before "37:" and "0:" before "50:". This checks that the unit scales every coordinate, which no test covers today. After that the helper runs on the pattern at both units. It also runs on a pattern whose mask equals its id, so every edge is a mountain. The valley iterator should then be empty, which `edges` writes as "[]". This is also the edge case where valleys are missing altogether, and the symmetry rules must still hold there.

The conversion test for pixel art is a separate concern and stays as it is. So do the first test and the single-turn and mirror string checks. Nothing is loosened: each old assertion is either kept or replaced by one that compares a superset of the same strings. No production code changes. The helpers are private and static, like `edges`, and sit next to it.

@@ -38,6 +38,33 @@
 		return set.toString();
 	}
 
+	/**
+	 * Writes both fold kinds of a crease pattern into one string, so two patterns can be compared
+	 * as a whole and a lost or swapped fold shows up.
+	 */
+	private static String folds(AlreMex cp) {
+		return "mountain " + edges(cp.getMountainFoldEdges(), false) + " valley "
+				+ edges(cp.getVallyFoldEdges(), false);
+	}
+
+	/**
+	 * Checks that a pattern behaves as a square under its quarter turn and mirror: four turns and
+	 * two mirrors each give it back, and mirroring then turning once equals turning three times
+	 * and then mirroring.
+	 */
+	private static void assertSquareSymmetries(AlreMex cp) {
+		String start = folds(cp);
+		AlreMex turned = cp;
+		for (int i = 0; i < 4; i++) {
+			turned = turned.getRotated90Step();
+		}
+		assertEquals(start, folds(turned), "four quarter turns");
+		assertEquals(start, folds(cp.getReverse().getReverse()), "mirror twice");
+		AlreMex threeTurns = cp.getRotated90Step().getRotated90Step().getRotated90Step();
+		assertEquals(folds(threeTurns.getReverse()), folds(cp.getReverse().getRotated90Step()),
+				"mirror then turn");
+	}
+
 	@Test
 	void bitsOfIdAndMaskGiveEdgesAndFolds() {
 		// Bits in both id and mask (1, 37) come out as mountains, bits in id only (0, 50) as
@@ -58,17 +85,41 @@
 		assertEquals("[0,15-5,15]", edges(turned.getMountainFoldEdges(), false));
 		assertEquals("[0,20-5,15]", edges(turned.getVallyFoldEdges(), false));
 		AlreMex back = turned.getRotated90Step().getRotated90Step().getRotated90Step();
-		assertEquals(edges(cp.getMountainFoldEdges(), false), edges(back.getMountainFoldEdges(), false));
+		assertEquals(folds(cp), folds(back));
 
 		AlreMex mirrored = cp.getReverse();
 		assertEquals("[0,5-5,5]", edges(mirrored.getMountainFoldEdges(), false));
 		assertEquals("[0,0-5,5]", edges(mirrored.getVallyFoldEdges(), false));
+		assertSquareSymmetries(cp);
 
 		// states 5 to 8 of a basic structure are the mirror first, then the turns
 		BasicCalneNexGroupToORPixelModel group = new BasicCalneNexGroupToORPixelModel();
-		// Type 2 state 6 must equal state 1 mirrored and then turned once.
-		assertEquals(edges(group.getCP(2, 1).getReverse().getRotated90Step().getVallyFoldEdges(), false),
-				edges(group.getCP(2, 6).getVallyFoldEdges(), false));
+		// Type 2 states 5 to 8 must equal state 1 mirrored and then turned zero to three times,
+		// for mountain and valley folds alike.
+		AlreMex expected = group.getCP(2, 1).getReverse();
+		for (int state = 5; state <= 8; state++) {
+			assertEquals(folds(expected), folds(group.getCP(2, state)), "type 2 state " + state);
+			expected = expected.getRotated90Step();
+		}
+		assertSquareSymmetries(group.getCP(2, 1));
+	}
+
+	@Test
+	void richerPatternsScaleWithUnitAndKeepSquareSymmetries() {
+		// The edges of the first test without the edgeless bit 60; at unit 10 every coordinate
+		// doubles.
+		long id = 1L | 1L << 1 | 1L << 37 | 1L << 50;
+		long mask = 1L << 1 | 1L << 37;
+		AlreMex wide = new AlreMex(id, mask, 10);
+		assertEquals("[1:10,0-0,10, 37:20,10-20,20]", edges(wide.getMountainFoldEdges(), true));
+		assertEquals("[0:0,0-10,10, 50:20,20-30,20]", edges(wide.getVallyFoldEdges(), true));
+		assertSquareSymmetries(new AlreMex(id, mask, 5));
+		assertSquareSymmetries(wide);
+
+		// A mask covering every id bit leaves no valleys, and the symmetries must still hold.
+		AlreMex allMountains = new AlreMex(id, id, 5);
+		assertEquals("[]", edges(allMountains.getVallyFoldEdges(), false));
+		assertSquareSymmetries(allMountains);
 	}
 
 	@Test
